The segment codes are organised into groups such as geography, solid geometry, optics and mechanics, but that grouping exists only in comments and name prefixes. Code holding a plain segment code cannot ask which group it belongs to. It would have to repeat the numeric bases itself, and optics does not follow the multiple-of-10000 pattern the others use. We want callers to be able to get the group of any segment code from this class, with zero and undeclared codes clearly reported as having no group. Existing codes must keep their values and remain usable as case labels.

The class offers nothing but integer constants. The header comment explains the numbering: optics starts at 1, the other groups start at multiples of 10000 from 10000 to 80000, and values rise by one within a group. That is a real structure, but it is written for people. A program that receives 40007 as an int has no way to learn that it is solid geometry without carrying its own copy of the rule.

The solid-geometry comment even states the awkwardness: group order in the class does not follow numeric order, so a code's group cannot be found by position in the file. A reader is told what does not work and is given nothing that does. Anything that wants to treat segments by subject, a palette or a filter for instance, probably ends up comparing against bare numbers. This class owns the codes, so the lookup belongs here.

The tempting answer is integer division by 10000. It is short, but it fails exactly where the numbering is irregular. The sun code, 1, and DXF_SEG_NONE, 0, both divide to 0, so optics and "no segment" collapse together. It also accepts codes nobody declares: 40013 divides to 4 just as 40012 does, although the solid-geometry codes stop at 40012. A caller would then receive a confident group for a value that means nothing.

So I compare against the declared entries themselves. For each group, GetGroupByType checks whether the code lies between the first constant and the last one, both bounds included, and returns the matching group code. This is sound because values within a group rise by one with no gaps, so every number between the two ends is a declared entry. The ranges do not overlap, hence the order of the checks has no influence on the result.

Naming the constants in the bounds, in place of literal numbers, keeps the numbering in one place. The cost is maintenance: appending an entry to a group means the upper bound has to name the new last entry, otherwise the new code reports no group. Nothing enforces that at compile time, so I want it stated in the class comment, where someone about to add a constant is likely to read it.

For the result I stay with ints. An enum would be more type-safe, but the class consists of int constants meant for switch labels, and a group is something a caller will naturally switch on as well. Compile-time int constants with a DXF_GROUP_ prefix serve that in the same way. The suffixes repeat the prefixes already used by the segment names, such as DL, SX_LTJH and WL_GX, so the connection needs no translation table.

I number the groups 1 to 9, with DXF_GROUP_NONE at 0. One alternative is to reuse each group's base as its identifier, but then the optics group would equal the sun code and every other group would equal its own first segment, which blurs the two meanings throughout. Small numbers still overlap with the optics codes: DXF_GROUP_DL and DXF_SEG_WL_GX_01_TaiYang are both 1. Segment and group codes therefore must not be mixed in one switch, and the comment above the group constants has to say so.

Some values make the difference concrete. Today 40012 can only be recognised by someone who knows the solid-geometry range; afterwards GetGroupByType(40012) gives DXF_GROUP_SX_LTJH, which is 6. For 18, the top of the optics range, division gives 0, the same as for no segment at all, while the lookup gives DXF_GROUP_WL_GX, which is 8. For 10019, the last mechanics entry, it gives DXF_GROUP_WL_LX, which is 9.

The edges matter as much. Zero is below every range and yields DXF_GROUP_NONE, and a negative number does the same. So do 19, one past optics, and 10020, one past mechanics. I return DXF_GROUP_NONE for these and do not throw, because the class already treats 0 as an ordinary "none" value, and a caller sorting codes by group can handle that as just another case. The method thereby also tells whether a nonzero code is declared at all.

Existing callers are unaffected. AssetsSegDataMgr uses the first two optics constants, DXF_SEG_WL_GX_01_TaiYang and DXF_SEG_WL_GX_02_AoTouJing1, as case labels, and those keep their values 1 and 2 and stay compile-time constants. I name the method GetGroupByType, with the leading capital, to match GetDxfFileNameByType, which the comments here already mention and which takes the same kind of code.

Several comments need attention alongside the code. The class comment says it holds only constants, which stops being true. The mechanics comment says its last entry ends the class, which also stops being true once a method follows it. The solid-geometry remark should point to the lookup, the optics remark should explain why division is not used, since that is the simplification somebody will be tempted to make later, and the header should mention that codes can be mapped back.

A test should pin both ends of each of the nine groups, since a wrong upper bound is the likeliest mistake both now and when a group grows. It should also check the value just past each end, together with 0 and a negative number, all expecting DXF_GROUP_NONE. A check that the nine group codes differ from each other is cheap and protects callers that switch on them. Walking the DXF_SEG_ fields by reflection and asserting that only DXF_SEG_NONE has no group would catch a forgotten bound automatically, which makes it the most valuable single check.

@@ -3,18 +3,38 @@
  * AssetsSegDataMgr.GetDxfFileNameByType switches on these codes to build a file path, and only
  * codes 1 and 2 have their own file there. Each group has its own base: optics starts at 1, and
  * the other groups start at multiples of 10000 from 10000 to 80000. Within a group the values rise
- * by one in declaration order.
+ * by one in declaration order. DxfSegType.GetGroupByType maps a code back to its group, so callers
+ * do not have to repeat these bases.
  */
 package pelbezo.docview.seg;
 
 /**
- * Holds only public static final int constants. Because they are compile-time constants, they can
+ * Holds public static final int constants, and GetGroupByType to find the group a code belongs to.
+ * That method names the first and last entry of every group, so appending an entry to a group means
+ * moving its upper bound there too. Because the constants are compile-time constants, they can
  * be used as switch case labels, and any two used in the same switch must have different values.
  */
 public class DxfSegType {
 
     // none
     public static final int DXF_SEG_NONE = 0;
+    
+    // Groups
+    /**
+     * Group codes, one for each group of segment codes below, as returned by GetGroupByType. They
+     * have their own numbering: DXF_GROUP_DL and DXF_SEG_WL_GX_01_TaiYang are both 1, so group
+     * codes and segment codes must not be mixed in one switch.
+     */
+    public static final int DXF_GROUP_NONE = 0;
+    public static final int DXF_GROUP_DL = 1;
+    public static final int DXF_GROUP_HX_HZJXS = 2;
+    public static final int DXF_GROUP_HX_YQJ = 3;
+    public static final int DXF_GROUP_SX_CY = 4;
+    public static final int DXF_GROUP_SX_HS = 5;
+    public static final int DXF_GROUP_SX_LTJH = 6;
+    public static final int DXF_GROUP_WL_DCX = 7;
+    public static final int DXF_GROUP_WL_GX = 8;
+    public static final int DXF_GROUP_WL_LX = 9;
     
     // Geography
     public static final int DXF_SEG_DL_01_QiXuan01 = 60000;
@@ -154,7 +174,8 @@
     public static final int DXF_SEG_SX_LTJH_01_QiuTi = 40000;
     /**
      * Solid-geometry codes run from 40000 to 40012. Group order in this class does not follow
-     * numeric order, so a code's group cannot be found by position in the file.
+     * numeric order, so a code's group cannot be found by position in the file. GetGroupByType
+     * finds it from the value.
      */
     public static final int DXF_SEG_SX_LTJH_02_BanQiuTi = 40001;
     public static final int DXF_SEG_SX_LTJH_03_YuanZhuTi = 40002;
@@ -205,7 +226,8 @@
     public static final int DXF_SEG_WL_GX_01_TaiYang = 1;
     /**
      * Optics codes are 1 to 18 with no base offset, just above DXF_SEG_NONE at 0. This group holds
-     * the only codes GetDxfFileNameByType maps to a file: 1 and 2.
+     * the only codes GetDxfFileNameByType maps to a file: 1 and 2. Dividing by 10000 gives 0 for
+     * this group and for DXF_SEG_NONE alike, so GetGroupByType compares with the declared entries.
      */
     public static final int DXF_SEG_WL_GX_02_AoTouJing1 = 2;
     /**
@@ -253,10 +275,46 @@
     public static final int DXF_SEG_WL_LX_17_Dimian04 = 10016;
     public static final int DXF_SEG_WL_LX_18_MuKuai = 10017;
     /**
-     * The last mechanics entry, 20 in its name, has the value 10000 + 19 = 10019. It ends the
-     * class.
+     * The last mechanics entry, 20 in its name, has the value 10000 + 19 = 10019. It is the last
+     * segment code declared in the class.
      */
     public static final int DXF_SEG_WL_LX_19_ShouLiTu01 = 10018;
     public static final int DXF_SEG_WL_LX_20_ShouLiTu02 = 10019;
     
+    /**
+     * Returns the DXF_GROUP_ code of the group that declares the given segment code. DXF_SEG_NONE
+     * and any value that is not a declared segment code give DXF_GROUP_NONE. The ranges do not
+     * overlap, so the order of the checks does not matter.
+     */
+    public static int GetGroupByType(int type) {
+        if (type >= DXF_SEG_DL_01_QiXuan01 && type <= DXF_SEG_DL_06_DiQiu04) {
+            return DXF_GROUP_DL;
+        }
+        if (type >= DXF_SEG_HX_HZJXS_01_Huan01 && type <= DXF_SEG_HX_HZJXS_11_Huan11) {
+            return DXF_GROUP_HX_HZJXS;
+        }
+        if (type >= DXF_SEG_HX_YQJ_01_ShiGuan && type <= DXF_SEG_HX_YQJ_45_DaoGuan03) {
+            return DXF_GROUP_HX_YQJ;
+        }
+        if (type >= DXF_SEG_SX_CY_01_ZhiJiaoZuoBiaoXi && type <= DXF_SEG_SX_CY_21_ZuoBiaoZhou) {
+            return DXF_GROUP_SX_CY;
+        }
+        if (type >= DXF_SEG_SX_HS_01_DuiShuHanShu01 && type <= DXF_SEG_SX_HS_18_ZhiShuHanShu02) {
+            return DXF_GROUP_SX_HS;
+        }
+        if (type >= DXF_SEG_SX_LTJH_01_QiuTi && type <= DXF_SEG_SX_LTJH_13_LiTiTuXing) {
+            return DXF_GROUP_SX_LTJH;
+        }
+        if (type >= DXF_SEG_WL_DCX_01_DianZu && type <= DXF_SEG_WL_DCX_26_ErJiGuan) {
+            return DXF_GROUP_WL_DCX;
+        }
+        if (type >= DXF_SEG_WL_GX_01_TaiYang && type <= DXF_SEG_WL_GX_18_XuXian) {
+            return DXF_GROUP_WL_GX;
+        }
+        if (type >= DXF_SEG_WL_LX_01_TanHuang1 && type <= DXF_SEG_WL_LX_20_ShouLiTu02) {
+            return DXF_GROUP_WL_LX;
+        }
+        return DXF_GROUP_NONE;
+    }
+    
 };
